Debug logs say nothing when an XML element is pointed at a different underlying object, or why a check for a named child element came back false. Make both traceable at debug level, without dumping message content, so wrong or missing fields can be diagnosed. Results must not change.

Two operations on this class leave no trace. `set(XmlObject)` goes straight to `setCurrentElement(field)` with no type check, and every later getter, setter or `hasElement` call then works on the new object. If that object is of an unexpected type, the failure shows up later and somewhere else. `hasElement` ends in a bare `return retVal;`, so a false answer does not say which getter name was looked for or which class was searched.

I want each operation to write one debug message, behind the `isDebugEnabled` check so that nothing is built when debug is off. In `set` the message has to come before the assignment, because afterwards the previous object can no longer be read from the element. I log class names and not the objects themselves: concatenating an `XmlObject` would probably render its whole XML, which is noisy for large messages, and the type is what explains a failed lookup. Throwing on a suspicious type is the other option, but that would change what callers get today.

Null needs care in `set`. Today a null `field` is handed to `setCurrentElement` as it is, so the logging must not call `getClass()` on it blindly. Either side can be null, and each is then printed as the word null. In `hasElement` the message comes after the search, where the class has already been inspected, so it adds no new null risk. It also gives the number of declared methods, since a getter that is only inherited does not count as a match.

Take `set((XmlObject) null)` on an element holding an object: today it logs nothing, and with debug on it will log a change from that object's class name to null, then assign as before. For `hasElement("Amount")` with no matching getter, the result stays false, but the log now carries the field name, the derived getter name (probably `getAmount`), the searched class and `result is false`. A test should run both calls with debug on and off, including the null case, and check that results are identical.

@@ -206,6 +206,14 @@
     public void set(XmlObject field) {
         // Replaces the wrapped element directly, with no type check and no DataTypeException. Any
         // later getter, setter or hasElement call reads from the new object.
+        if (logger.isDebugEnabled()) {
+            // Only class names are logged, to keep message content out of the log. Either object
+            // may be null. The previous one has to be read before it is replaced below.
+            XmlObject previous = getCurrentElement();
+            logger.debug(getClass().getName() + ".set: element " + getCurrentElementName() + " changes from "
+                    + (previous == null ? "null" : previous.getClass().getName()) + " to "
+                    + (field == null ? "null" : field.getClass().getName()));
+        }
         this.setCurrentElement(field);
     }
 
@@ -373,6 +381,13 @@
     			break;
     		}
     	}
+		if (logger.isDebugEnabled()) {
+			// Names the getter and the class searched, so a false result can be traced to a wrong
+			// field name, an unexpected element type or a getter that is only inherited.
+			logger.debug(getClass().getName() + ".hasElement: field " + fieldName + ", looked for getter "
+					+ methodName + " among " + m.length + " methods declared by "
+					+ this.currentElement.getClass().getName() + ", result is " + retVal);
+		}
 		return retVal;
 	}
 
